When a user asks for a check code more than once before resetting the pay password, the remark on the page reads the same after every successful send. It does not help them tell which SMS is current. After a failed resend, it also says nothing about a code that went out earlier.

The success remark should say when the code was sent. Once more than one code has gone out from the page, it should also say how many and ask for the newest. A failure remark should mention when the previous code was sent, if there was one; otherwise its wording stays as it is.

The remark on this page comes from `changeRemarksByGetCheckNumResult`, which takes only a Boolean. On `true` it says that a code has been sent to the phone number, and on `false` it says that sending failed and asks the user to send it manually. Nothing else feeds into the text, so for a given phone number there are exactly two possible remarks, however many codes have gone out.

That is too little once the user requests a second code. The file header says `initObserver` requests a code itself, and the get-code view with its countdown probably lets the user ask for another one later. After that, the phone holds two similar messages while the page shows the sentence it showed before. In fact the text does not visibly change at all, so the user cannot even see that the second request went through, except through the countdown that starts next to it.

The cause is that the activity keeps no memory of earlier sends. The success block of the `getCheckNumLD` observer is the one place where a successful send becomes known, so that is where I record it, before the remark is built. I keep a list of `Date` values, `checkNumSentTimes`, instead of a timestamp plus a counter. Its size is the number of codes sent and its last element is the latest time, so the two facts cannot drift apart. The list grows by one small object per successful SMS, which is negligible.

I could pass the time into `changeRemarksByGetCheckNumResult` as another argument, but the failure case needs the time of a previous send and the success case needs the count, so the activity has to hold state either way. Keeping this in the view model is possible too, but the information only serves this remark, and the page already owns its wording. With the state here, the function keeps its Boolean parameter and the failure block of the observer can stay as it is.

For the time itself I use `DateFormat.getTimeFormat` from `android.text.format`, with the activity as context. It follows the device's 12 or 24 hour setting, so the value should look like the times the user sees in the SMS app. A fixed pattern such as hours and minutes in 24 hour form would ignore that setting. The display has minute resolution, so two codes sent within the same minute would show the same time. This is one reason to state the count as well and to ask for the newest message.

Take a first success at 14:05 on a device set to 24 hour time. Today the remark begins with "已发送验证码到您的手机". With the new code it begins with "已于14:05发送验证码到您的手机", and the rest of the sentence is the same. If a second code goes out at 14:07, today's text is identical to the first one. The new text starts with "已于14:07" and ends with "本页已发送2条验证码，请使用最新一条". Asking for the newest code is safe whether or not the server still accepts older ones.

The failure remark has two cases. If the very first request fails, the list is empty, `lastOrNull()` gives null and the user gets exactly the present failure sentence. If a send succeeded at 14:05 and a later one fails, the same sentence is followed by "上一条验证码已于14:05发送". I deliberately do not promise that this earlier code still works, because its lifetime is decided by the server. The text only tells the user that such a message exists and when it was sent.

The order inside the success block matters. `getCheckNumSentRemarks` calls `last()`, which throws on an empty list, so `recordCheckNumSent` has to run before the remark is updated, and I say so in a comment at that function. The recorded time is also the moment the observer runs, not the moment the server sends the SMS. If the result is delivered late because the page is in the background, the shown time is slightly late too, which I accept. The list lives in the activity, so a recreated page starts counting again; that matches the wording, which speaks of codes sent from this page.

A test should pin down four sequences: one success, two successes, a failure with nothing before it, and a success followed by a failure. The first must show a time and no count, and the second must show the later time and the number 2. The third must equal today's failure sentence character for character, and the fourth must contain the time of the success. The two comments that describe the remark and the success block also need to mention the sent time, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS check step before a pay password reset. initObserver requests a check code, shows
- * the phone number with a success or failure remark, and starts a countdown on the get-code view
+ * the phone number and the time of the last sent code in a success or failure remark, and starts
+ * a countdown on the get-code view
  * on success. A UI operate code opens the pay password setup page through a launcher. Its result
  * sends the chosen password to the view model, and the activity finishes once the reset is
  * observed.
@@ -8,6 +9,7 @@
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.content.Intent
+import android.text.format.DateFormat
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -19,17 +21,49 @@
 import com.sz.slh.ddj.utils.CommonCode
 import com.sz.slh.ddj.utils.IntentUtils
 import com.sz.slh.ddj.utils.UserManager
+import java.util.Date
 
 class FaceRecognizedAfterActivity : BindingBaseActivity<ActivityFaceRecognizedBeforeBinding, FaceRecognizedBeforeViewModel>(){
 
     private val checkNumCountUtils by lazy { CheckNumCountUtils() }
 
+    // When each check code was reported as sent on this page, oldest first.
+    private val checkNumSentTimes = mutableListOf<Date>()
+
+    private fun recordCheckNumSent(){
+        checkNumSentTimes.add(Date())
+    }
+
+    // Follows the 12 or 24 hour setting of the device.
+    private fun formatCheckNumSentTime(sentTime:Date):String{
+        return DateFormat.getTimeFormat(this).format(sentTime)
+    }
+
     private fun changeRemarksByGetCheckNumResult(result:Boolean){
-        if (result){
-            mBinding.tvFaceRecognizedRemarks.text = "已发送验证码到您的手机${UserManager.Info.phoneNum}，请输入短信验证码开始人脸识别"
+        mBinding.tvFaceRecognizedRemarks.text = if (result){
+            getCheckNumSentRemarks()
         }else{
-            mBinding.tvFaceRecognizedRemarks.text = "发送验证码到您的手机${UserManager.Info.phoneNum}失败，请手动发送,并输入短信验证码开始人脸识别"
+            getCheckNumFailedRemarks()
         }
+    }
+
+    // recordCheckNumSent must have run first, so that there is a latest time to show.
+    private fun getCheckNumSentRemarks():String{
+        val sentTime = formatCheckNumSentTime(checkNumSentTimes.last())
+        val remarks = "已于${sentTime}发送验证码到您的手机${UserManager.Info.phoneNum}，请输入短信验证码开始人脸识别"
+        // With several codes on the phone, point the user to the newest one.
+        return if (checkNumSentTimes.size > 1){
+            "${remarks}。本页已发送${checkNumSentTimes.size}条验证码，请使用最新一条"
+        }else{
+            remarks
+        }
+    }
+
+    private fun getCheckNumFailedRemarks():String{
+        val remarks = "发送验证码到您的手机${UserManager.Info.phoneNum}失败，请手动发送,并输入短信验证码开始人脸识别"
+        // An earlier code may already be on the phone, so say when it was sent.
+        val lastSentTime = checkNumSentTimes.lastOrNull() ?: return remarks
+        return "${remarks}。上一条验证码已于${formatCheckNumSentTime(lastSentTime)}发送"
     }
 
     override fun onDestroy() {
@@ -47,8 +81,9 @@
             }
         }
         // The first block runs when a check code is sent, and the second when sending fails; only
-        // success starts the countdown.
+        // success records the sent time and starts the countdown.
         viewModel.getCheckNumLD.observe(this,{
+            recordCheckNumSent()
             changeRemarksByGetCheckNumResult(true)
             checkNumCountUtils.startCheckNumTimer(mBinding.tvFaceRecognizedBeforeGetCheckNum)
         },{
